A route request in the base activity has no notion of which request is current. If a screen asks for a route and then asks again before the first reply arrives, both requests run. Both replies write the shared route path and both fire the subclass callbacks, so an older, slower reply can overwrite the newer route. A request left running when the activity is destroyed still calls back into the dead screen and touches its progress HUD. Only the newest route request should ever be able to deliver a path or a failure.

Today each getPath overload builds a Retrofit call, shows the progress HUD with the "Calculating Route" label and enqueues an anonymous Callback. That callback dismisses the HUD. It then either stores response.body().getDataPaths() into the static AppController.routePath and calls onPathReady, or calls onDataFailure. Nothing records the call once it is enqueued. The activity cannot cancel it, and the callback cannot tell whether its own request is still the one the screen cares about.

That becomes a real problem as soon as getPath can run twice in a row. Subclasses start a route from asynchronous places; one of them calls getPath(startDestination, endDestination) from inside another network callback. If the user picks destination B and then destination C before B's reply lands, two requests are in flight. Under the present lines the replies arrive in whatever order the network delivers them. Suppose C's path comes back first and B's second. C sets AppController.routePath and onPathReady runs. Then B's reply dismisses the HUD again, overwrites AppController.routePath with the path to B, and runs onPathReady a second time. The screen ends up drawing a route to a place the user no longer wants. The same race happens with failures: a late onFailure from B can call onDataFailure after C has already succeeded.

The second case is the activity being destroyed while a route is calculating. The call keeps running, and its reply then dismisses a HUD attached to a finished activity. It calls onPathReady or onDataFailure on a subclass whose views are gone, and it still writes the static route path. None of that is wanted once the screen has been torn down.

The cause is the same in both cases: there is no notion of the current route request. The fix is to remember the one call whose reply still matters, to cancel the previous one whenever a new one starts, and to have the callback check on arrival whether it is still that call. Retrofit's Call already offers cancel() and isCanceled(), and this file already depends on retrofit2.Call, so no new library is needed. Since onCreate is the one place that wires up the services and HUD, the lifecycle end belongs in this class too. Overriding onDestroy here to cancel the pending call covers every subclass at once.

I also want to stop maintaining the same callback body twice. The two overloads differ only in how they build the call: one sends origin.getFloorNumber() and origin.getX() + "," + origin.getY(), the other myFloorNumber and myLat + "," + myLng. Everything from showing the HUD onward is identical. If the "is this still current" check lives in two copies, the copies will drift. So each overload keeps building its own call with the exact same arguments as now, and hands it to one private routine. That routine cancels whatever was pending, records the new call, shows the HUD and enqueues the single shared callback. The request format sent to the wayfinding service does not change at all.

I considered an alternative: leave requests running and drop stale replies only by comparing a counter. That would stop stale writes to AppController.routePath, but the superseded request would still use the network for nothing. It would also keep running after destroy. Cancelling is cheaper and says what we mean. There is one subtlety: cancelling a Retrofit call does not silence it. Its callback still fires, through onFailure with a cancellation exception. So the check on arrival is still required, and it must sit in onFailure as well as onResponse. Otherwise every superseded request would run onDataFailure and dismiss the HUD that now belongs to its successor.

For the check I compare against the call object captured when the request was started. I do not compare against the call parameter the callback receives. With the Android callback executor those are normally the same object, but I would rather not depend on that. The captured call is current only if it is still the pending one and has not been cancelled. When it is current, the callback clears the pending field and then does exactly what it does today. It dismisses the HUD, stores the path list only when both body and list are non-null, then calls onPathReady, or otherwise onDataFailure. When it is not current, it returns without touching the HUD, the static route or the subclass.

The HUD needs care. When a new request supersedes an old one, I only cancel the old call and show the HUD again. Dismissing and reshowing it would make it flicker for no reason. The superseded callback cannot dismiss it any more, so the HUD stays up until the newest request answers. KProgressHUD's show on an already showing HUD simply keeps it up. On destroy, the pending call is cancelled and the HUD dismissed. KProgressHUD's dismiss is harmless when nothing is showing, so no extra state is needed. Dismissing there also keeps the dialog from outliving its window.

The null-input paths need a decision as well. Today a null origin or destination shows the "Failed to determine route." toast and returns without any callback, and the onDataFailure javadoc promises exactly that. I keep both the toast and the absence of a callback. But if an earlier valid request is still running, letting it finish would deliver a route the user has just replaced with an impossible request. So the null branch now also cancels the pending request and dismisses its HUD before showing the toast. That fits the rule that the newest request wins, and it still calls neither onPathReady nor onDataFailure. The comment above the first overload's null check gets updated to say so. The second overload's javadoc, which notes that only destination is checked for null, stays true.

Threading is simple. getPath is called from the main thread, either from UI code or from inside Retrofit callbacks that Android already delivers on the main thread. The route callbacks land there too, so the pending field is only read and written on one thread and needs no synchronisation. Subclasses that override onDestroy must call super under Android's own rules, so the cancellation in the base onDestroy always runs.

Two examples make the difference concrete. Take a request from origin floor 1 at 12.5,40.5 to B, then one to C, where B's reply arrives last. Today onPathReady runs twice and AppController.routePath ends holding B's path. With the new lines, starting C cancels B. B's callback arrives through onFailure, sees its call is cancelled and returns. C's reply sets AppController.routePath and runs onPathReady once. In the second case, the raw-position overload is called with 33.5,-111.9 on floor 2 and the activity is destroyed before the reply. Today the reply still runs onPathReady on the destroyed screen and overwrites the static route. Afterwards onDestroy cancels the call and closes the HUD, and the late callback is ignored.

A test should enqueue two requests against a mock server that delays the first response. It should assert that onPathReady runs exactly once, that AppController.routePath equals the second response's path list, and that onDataFailure never runs. A second test should start a request, destroy the activity through Robolectric before the server answers, and assert that neither abstract callback runs and the route path is untouched. A third should start a valid request and then pass a null destination. It should assert the toast appears, that no callback runs, and that the first request's reply is dropped. The existing behaviour also needs pinning: a body with null paths and an HTTP error still reach onDataFailure for the current request.

Callers keep the same public surface. Both getPath overloads, onPathReady, onDataFailure and all public fields keep their names and signatures. The only differences a caller notices are that a superseded or abandoned request no longer calls back, and that a null input also stops a route still calculating.

@@ -3,8 +3,10 @@
  * route request with two ways to state the start. Either getPath overload sends both points to the
  * wayfinding service and shows the HUD while waiting. A returned path list goes into the static
  * AppController.routePath, after which onPathReady runs; a missing body or path list, or a failed
- * call, runs onDataFailure instead. Subclasses must let onCreate run through super before calling
- * getPath, since it fills the service and HUD fields.
+ * call, runs onDataFailure instead. Only the newest request counts: a later getPath call, or the
+ * activity being destroyed, cancels a request still in flight, and its reply is then dropped.
+ * Subclasses must let onCreate run through super before calling getPath, since it fills the service
+ * and HUD fields.
  */
 package com.evvolix.fairmontScottsdale.base;
 
@@ -35,6 +37,10 @@
     public ApiMapsApiInterface mApiMapsApiInterface = null;
     public ApiWayFindingProInterface apiWayFindingProInterface = null;
 
+    // The route request whose reply still matters, if any. Only this call may set
+    // AppController.routePath or reach onPathReady or onDataFailure.
+    private Call<ResponseGetPath> pendingPathCall = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,10 @@
     }
 
     public void getPath(Destination origin, Destination destination) {
-        // A missing point only shows a toast; neither onPathReady nor onDataFailure is called, so
-        // the subclass gets no callback.
+        // A missing point cancels any route still calculating and only shows a toast; neither
+        // onPathReady nor onDataFailure is called, so the subclass gets no callback.
         if (origin == null || destination == null) {
+            cancelPendingPath();
             Toast.makeText(BaseActivity.this, "Failed to determine route.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -63,10 +70,44 @@
         // Each point goes as a floor number plus an x,y string: x 12.5 and y 40.5 become
         // "12.5,40.5".
         Call<ResponseGetPath> call = apiWayFindingProInterface.get_path("YOUR_WAYFINDING_KEY", BUILDING_ID, origin.getFloorNumber(), origin.getX() + "," + origin.getY(), destination.getFloorNumber(), destination.getX() + "," + destination.getY(), false);
+        requestPath(call);
+    }
+
+    /**
+     * Starts from a raw position instead of a Destination: lat 33.5 and lng -111.9 are sent as
+     * "33.5,-111.9" with the given floor number. Only destination is checked for null.
+     */
+    public void getPath(double myLat, double myLng, int myFloorNumber, Destination destination) {
+        if (destination == null) {
+            cancelPendingPath();
+            Toast.makeText(BaseActivity.this, "Failed to determine route.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Call<ResponseGetPath> call = apiWayFindingProInterface.get_path("YOUR_WAYFINDING_KEY", BUILDING_ID, myFloorNumber, myLat + "," + myLng, destination.getFloorNumber(), destination.getX() + "," + destination.getY(), false);
+        requestPath(call);
+    }
+
+    /**
+     * Sends a route request and reports its reply. A request still in flight is cancelled first, so
+     * only the newest request can set AppController.routePath or reach onPathReady or onDataFailure.
+     * The HUD stays up across the switch and is dismissed by the newest request's reply.
+     */
+    private void requestPath(final Call<ResponseGetPath> pathCall) {
+        if (pendingPathCall != null) {
+            pendingPathCall.cancel();
+        }
+        pendingPathCall = pathCall;
         progressHUD.setLabel("Calculating Route").show();
-        call.enqueue(new Callback<ResponseGetPath>() {
+        pathCall.enqueue(new Callback<ResponseGetPath>() {
             @Override
             public void onResponse(@NonNull Call<ResponseGetPath> call, @NonNull Response<ResponseGetPath> response) {
+                // A reply to a cancelled or replaced request is dropped: the HUD and
+                // AppController.routePath belong to the newer request, if any.
+                if (!isCurrentPathCall(pathCall)) {
+                    return;
+                }
+                pendingPathCall = null;
                 progressHUD.dismiss();
                 // The path counts as ready only when both the body and its path list are non-null;
                 // an HTTP error status gives no body.
@@ -80,42 +121,39 @@
 
             @Override
             public void onFailure(Call<ResponseGetPath> call, Throwable t) {
+                // Cancelling a call lands here too; only a real failure of the current request
+                // reaches onDataFailure.
+                if (!isCurrentPathCall(pathCall)) {
+                    return;
+                }
+                pendingPathCall = null;
                 progressHUD.dismiss();
                 onDataFailure();
             }
         });
     }
 
+    private boolean isCurrentPathCall(Call<ResponseGetPath> pathCall) {
+        return pathCall == pendingPathCall && !pathCall.isCanceled();
+    }
+
     /**
-     * Starts from a raw position instead of a Destination: lat 33.5 and lng -111.9 are sent as
-     * "33.5,-111.9" with the given floor number. Only destination is checked for null.
+     * Cancels the route request still in flight, if any, and closes its HUD. The cancelled request
+     * calls neither onPathReady nor onDataFailure.
      */
-    public void getPath(double myLat, double myLng, int myFloorNumber, Destination destination) {
-        if (destination == null) {
-            Toast.makeText(BaseActivity.this, "Failed to determine route.", Toast.LENGTH_SHORT).show();
-            return;
+    private void cancelPendingPath() {
+        if (pendingPathCall != null) {
+            pendingPathCall.cancel();
+            pendingPathCall = null;
         }
+        progressHUD.dismiss();
+    }
 
-        Call<ResponseGetPath> call = apiWayFindingProInterface.get_path("YOUR_WAYFINDING_KEY", BUILDING_ID, myFloorNumber, myLat + "," + myLng, destination.getFloorNumber(), destination.getX() + "," + destination.getY(), false);
-        progressHUD.setLabel("Calculating Route").show();
-        call.enqueue(new Callback<ResponseGetPath>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseGetPath> call, @NonNull Response<ResponseGetPath> response) {
-                progressHUD.dismiss();
-                if (response.body() != null && response.body().getDataPaths() != null) {
-                    AppController.routePath = response.body().getDataPaths();
-                    onPathReady();
-                } else {
-                    onDataFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseGetPath> call, Throwable t) {
-                progressHUD.dismiss();
-                onDataFailure();
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // A route that is still calculating is of no use once the screen is gone.
+        cancelPendingPath();
+        super.onDestroy();
     }
 
     /**
